Asking for the device's local address in a particular IP family currently switches that family for every later plain lookup, so one IPv6 query can change the address that login sends. Callers need a way to read an IPv4 or IPv6 address just once and leave the default alone. Existing lookups keep their results, and a one-off read counts as an IP read like any other.

Today the only way to name an address family is getLocalIpAddress(boolean). It writes its argument into the static useIPv4 field and then delegates to the no-argument method, and the address walk reads that field to decide which family to accept. The choice is therefore a process-wide setting and not a property of one question. Both login screens call the no-argument form and pass the result into their login calls, so a diagnostic page that asks for IPv6 once would silently change what they send afterwards, until someone asks for IPv4 again.

Take a device with one non-loopback address per family, 192.168.1.20 and 2001:db8::5. Under the present lines getLocalIpAddress(false) returns "2001:DB8::5", and a following getLocalIpAddress() also returns "2001:DB8::5", although that caller expressed no preference. With a one-off lookup, lookupLocalIpAddress(false) returns "2001:DB8::5" and the next getLocalIpAddress() still returns "192.168.1.20", provided nobody has used the storing overload. Calling lookupLocalIpAddress(true) after getLocalIpAddress(false) works the other way round: it gives the IPv4 address, while the stored default stays IPv6.

The smallest sound shape is to let the walk take the wanted family as a parameter and have getLocalIpAddress() pass the stored field to it. I could instead make the boolean overload stop storing its argument, but its comment promises that the choice carries over to later calls, and some caller may set the family once and depend on that. Saving the field, calling the overload and restoring the field would leave a window in which another thread sees the temporary value, and it would need a finally block to be safe. A parameter has neither problem. It also means the family is read once per lookup instead of once per non-loopback address, so a concurrent change can no longer switch families halfway through a walk.

Counting needs some care. The walk counts the call before it enumerates, and that stays inside the shared method, so the no-argument form must not add a count of its own. Every route then adds exactly one, including the new one; a one-off read is still a read of personal information and belongs in the total. When the requested family has no address, the new method returns "" just as the present lookup does. I don't want it to fall back to the other family, because a caller who names a family should be able to trust the answer. The overload's comment should point to the one-off method, since the lasting effect is easy to miss at a call site.

A test should pin down that a one-off IPv6 lookup leaves the following getLocalIpAddress() result unchanged, that getLocalIpAddress(false) still affects later plain calls, and that each of the three entry points raises "ip_num" by one. Real interfaces differ between machines, so the first check is best made by comparing plain results before and after the one-off call, and the test should put the default back to IPv4 when it finishes.

@@ -237,12 +237,23 @@
     }
 
     /**
+     * Returns the local address of the family currently held in useIPv4, which is IPv4 unless the
+     * boolean overload has changed it. The lookup and its counting are done by
+     * lookupLocalIpAddress.
+     */
+    public static String getLocalIpAddress() {
+        return lookupLocalIpAddress(useIPv4);
+    }
+
+    /**
+     * Returns the local address of the requested family for this call only: true asks for IPv4 and
+     * false for IPv6. The stored useIPv4 default is neither read nor changed.
      * The call is counted before enumerating, so failed lookups are counted too. Interfaces and
      * their addresses are walked in enumeration order and loopback addresses are skipped. The
-     * first address of the family chosen by useIPv4 is returned upper-cased, and "" is returned
-     * when none is found.
-     */
-    public static String getLocalIpAddress() {
+     * first address of the requested family is returned upper-cased, and "" is returned when none
+     * is found, without trying the other family.
+     */
+    public static String lookupLocalIpAddress(boolean wantIPv4) {
         String inetAddr;
         int delim;
         try {
@@ -254,7 +265,7 @@
                 for (InetAddress addr: addrs) {
                     if (!addr.isLoopbackAddress()) {
                         inetAddr = addr.getHostAddress().toUpperCase();
-                        if (useIPv4) {
+                        if (wantIPv4) {
                             if (addr instanceof Inet4Address) {
                                 return inetAddr;
                             }
@@ -479,7 +490,8 @@
 
     /**
      * Stores the family choice in the static field before delegating, so it also applies to every
-     * later no-argument call.
+     * later no-argument call. Use lookupLocalIpAddress to ask for a family once without changing
+     * that default.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
         NetUtils.useIPv4 = useIPv4;
